Scan telemetry reports the Android version only as one piece of joined text, so grouping or filtering scans by SDK level means picking that text apart, and two firmware builds of the same Android version look identical. Report the release, the numeric SDK level and the firmware build as separate values in the scanning payload too. The existing combined text must stay exactly as it is.

Today the platform version reaches telemetry only through androidOsAndSdkVersion, a String assembled from Build.VERSION.RELEASE and Build.VERSION.SDK_INT with three StringTable pieces around and between them. That reads well enough for a person looking at one event, but SDK_INT is an int that loses its type as soon as it is concatenated. Anyone asking how scans behave from a given SDK level upward has to parse the text first, and that parsing depends on the exact wording of the surrounding pieces. The text also says nothing about the firmware build, which matters for a fingerprint scan because a vendor update can probably change capture behaviour without moving the Android version.

I want three additional fields next to the combined one: the release as a String, the SDK level as an int, and the firmware build as a String taken from Build.VERSION.INCREMENTAL. All three come from the same Build.VERSION class the constructor already reads, so the constructor keeps its two parameters and FingerprintScannerActivity, which builds the payload from a response and a config, needs no change. Replacing the combined text would be tidier on paper, but whatever receives these events may already depend on it, so it stays, with the same key and the same expression. Splitting the text again on the receiving side is the other route, and it would tie queries to the wording of those table entries.

Take a device on release 13 with SDK 33. Under the present lines the version appears only as 13 and 33 embedded in one string. With the new fields the object also carries androidRelease as the string 13 and androidSdkLevel as the number 33. If that device then takes a vendor update that leaves both values alone, the combined text is identical before and after, whereas androidBuild differs as long as the vendor changes its incremental value.

Release has to remain a String, because values such as 8.1.0 are not integers; the SDK level is the one to compare numerically. The incremental value is in a vendor-defined format, so it is useful for equality and grouping but not for ordering, and I want a comment to say so. It identifies a software build shared by many devices, not an individual handset. None of the three needs an SDK level check, since these constants have been in the platform for a very long time.

The visible effect is that each serialized scanning payload gains three keys. It still has to be checked that the receiving side accepts keys it does not know. A test should serialize a payload and pin down that androidSdkLevel is a JSON number equal to SDK_INT, that androidRelease and androidBuild match their Build.VERSION sources, and that androidOsAndSdkVersion is still the same concatenation as before.

@@ -52,6 +52,28 @@
     private String androidOsAndSdkVersion;
 
 
+    // The fields below repeat the platform version as separate values, so that events can be
+    // grouped and filtered without taking androidOsAndSdkVersion apart.
+
+    // Kept as text because a release such as 8.1.0 is not a number.
+    @Expose
+    @SerializedName("androidRelease")
+    private String androidRelease;
+
+
+    // The value to use for numeric comparisons between Android versions.
+    @Expose
+    @SerializedName("androidSdkLevel")
+    private int androidSdkLevel;
+
+
+    // Firmware build of the device. The format is up to the vendor, so it can be compared for
+    // equality but not ordered.
+    @Expose
+    @SerializedName("androidBuild")
+    private String androidBuild;
+
+
     @Expose
     @SerializedName("fingerprintSdkVersion")
     private String fingerprintSdkVersion;
@@ -84,6 +106,11 @@
         // Release and SDK level joined between string-table pieces. For example, release 13 and
         // SDK 33 both appear in one string.
         androidOsAndSdkVersion = StringTable.get(18129) + Build.VERSION.RELEASE + StringTable.get(18130) + Build.VERSION.SDK_INT + StringTable.get(18131);
+        // The same release and SDK level again, each on its own, plus the firmware build, which
+        // can change through a vendor update while the other two stay the same.
+        androidRelease = Build.VERSION.RELEASE;
+        androidSdkLevel = Build.VERSION.SDK_INT;
+        androidBuild = Build.VERSION.INCREMENTAL;
         fingerprintSdkVersion = StringTable.get(18132);
         veridiumErrorCode = fingerprintResponse.getVeridiumErrorCode();
         veridiumErrorMessage = fingerprintResponse.getVeridiumErrorMessage();
